Several checks in the folder backup tests can pass without proving what they claim. The encrypted test never compares photo contents after a restore. It also looks for readable text in a file list that could be empty, and never shows that the right passphrase opens the repository where the wrong one is refused. The unfinished-run test would pass if no snapshot had been removed, or if the photo's blocks were stored twice. Make each of these tests fail when the behaviour it describes is broken, keeping every existing check, so that a green run can be trusted.

Both tests I want to sharpen describe the right behaviour, but some of their assertions also hold when that behaviour is broken. This is a bug in the test logic rather than in the backup code, so the fix belongs in the assertions and in the data they rely on. No existing check should go. Each weak one needs either a precondition that makes it meaningful or a second observation next to it.

The clearest case is the unfinished-run test. It imitates a run that stopped before its snapshot by calling `deleteRecursively()` on the `snapshots` folder, and it ignores the result. If that folder is not there, for instance because the layout changes, nothing is removed. The second run is then an ordinary run over an unchanged photo. It would probably upload next to nothing, and `second.uploadedBytes < 120_000` would pass without the test ever reaching the situation it describes.

Asserting the return value alone does not close this gap, because `deleteRecursively()` also returns true for a path that does not exist. I therefore first require at least one file under `snapshots`, and then assert the deletion. With a missing folder, the present lines go on to the second run and pass. Under the new lines, `snapshots.walk().any { it.isFile }` is false, and the test stops before the second run.

The upload bound has a weakness of its own, since `uploadedBytes` is the figure the engine reports about itself. If the engine wrote the photo again but did not count it, the bound would still hold. I want a measurement of the folder itself, so `blockBytes()` sums the file lengths under `blocks` before and after the second run. I also assert that the first run reports at least 120_000 bytes. That shows the counter includes the photo, which gives the later bound its meaning.

For the measurement on disk I compare with twice the earlier total instead of demanding equality. A new run may legitimately store a little metadata of its own, and I do not want to tie the test to that detail. Suppose 120_000 bytes are left and the second run adds 500: the total is 120_500, which is below 240_000 and passes. If the photo's blocks are written again under another name, the total is at least 240_000 and the check fails. An overwrite under the same name does not change the total, but the existing `uploadedBytes` check still covers that case.

Not writing blocks again is only useful if the new snapshot can use the ones that were left. A run could skip the upload and still record a snapshot whose blocks are missing. After the second run I therefore require a snapshot file again and call `verifyLatest` for this device, with at least one block checked and `ok` true. This should fail if the engine wrongly believes that a block is already present.

In the encrypted test, the entries are compared by path only, and the calendar is the only one whose content is read back. A photo restored as garbage would pass as long as `DCIM/Camera/a.jpg` is listed. Both photos are worth reading, because they take different routes: `a.jpg` is stored by the first run and should be reused by the second, while `b.jpg` is new in the second. I keep the expected arrays in `photoA` and `photoB` and compare them with `assertArrayEquals`.

The photo data has to change for that comparison to mean much. The byte of `a.jpg` at index i is `(it * 3).toByte()`, so the bytes at index 0 and index 256 are both 0, and the whole pattern repeats every 256 bytes. Pieces of such a photo swapped at a multiple of 256 would still compare equal. `b.jpg` and `c.jpg` are built the same way and have the same period. `Random` with a fixed seed gives data that does not repeat like this and is still the same on every run. The sizes stay at 150_000, 90_000 and 120_000, so bounds based on them keep their meaning.

The reading goes into a local suspend function that takes a path, since three entries now need the same call to `BlockContent.copy`. It uses `single` rather than `first`. The path comparison above it goes through a set, which hides an entry listed twice, and `single` exposes that. The calendar entry used to be selected by its `set`, so I assert that value separately in order not to lose the check when the selection moves to the path.

The search for readable text has the same flaw as the snapshot deletion: `stored.any` is false for an empty list, so `assertFalse` passes if the folder walk finds nothing. I require `stored` to be non-empty first. The search also covers only the calendar's "Dentist", although the photos are the larger part of the data. I add the first 64 characters of each photo, decoded as ISO_8859_1 so that every byte maps to one character. That is long enough not to turn up by chance in random data. The assertion now carries the file name, so a failure says where the text was found.

The last assertion expects `WrongPassphraseException` for the wrong passphrase once the stored secrets are forgotten. On its own, it would also pass if the repository refused every passphrase from then on. I add the counterpart: a fresh destination with "correct horse battery" opens and lists the snapshot that was read earlier. This comes after the refusal, so that a successful opening cannot leave keys behind that would influence the wrong attempt.

In the first run of the encrypted test, I also assert that at least 150_000 bytes are uploaded. The comment after the second run says that the first photo is never sent again, and that can only be judged from the counter if the counter includes the photo when it is sent. Everything else in that test keeps its order, and the only new import is `assertArrayEquals` from the JUnit class already in use.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -36,14 +37,19 @@
             id = "folder", kind = "saf", label = "Backups", treeUri = tree.toString(), encrypted = true,
             sets = setOf("photos", "calendar"),
         )
-        BackupPhone.photo("a.jpg", ByteArray(150_000) { (it * 3).toByte() })
+        // Random bytes: a repeating pattern would still compare equal with pieces of the photo swapped.
+        val photoA = Random(1).nextBytes(150_000)
+        val photoB = Random(2).nextBytes(90_000)
+        BackupPhone.photo("a.jpg", photoA)
         BackupPhone.event("Dentist", 1_709_288_100_000)
         val work = File(app.cacheDir, "backup-gen/folder")
         fun sources() = listOf(PhotosSource(app), CalendarSource(app, work))
 
         val first = BackupPhone.backUp(config, sources(), createWith = RepoCreateOptions("correct horse battery"))
         assertEquals("complete", first.status)
-        BackupPhone.photo("b.jpg", ByteArray(90_000) { (it * 5 + 2).toByte() })
+        // The first photo counts in full when it is sent, so the second run's count can show that it was not.
+        assertTrue(first.uploadedBytes >= 150_000)
+        BackupPhone.photo("b.jpg", photoB)
         val second = BackupPhone.backUp(config, sources())
         assertEquals("complete", second.status)
         // The new photo, and calendar.ics again when its DTSTAMP (the time of the run) moved; never the first photo.
@@ -54,15 +60,38 @@
         val snapshot = destination.listSnapshots(device.deviceId).single { it.snapshotId == second.summary!!.snapshotId }
         val entries = destination.readEntries(device.deviceId, snapshot.snapshotId, null)
         assertEquals(setOf("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "calendar.ics"), entries.map { it.path }.toSet())
-        val ics = ByteArrayOutputStream()
-        BlockContent(destination, 2).copy(device.deviceId, snapshot.snapshotId, entries.first { it.set == "calendar" }, ics) {}
-        assertTrue(ics.toString(Charsets.UTF_8.name()).contains("SUMMARY:Dentist"))
+        // single: the set above would hide a path that is listed twice.
+        suspend fun read(path: String): ByteArray {
+            val out = ByteArrayOutputStream()
+            BlockContent(destination, 2).copy(device.deviceId, snapshot.snapshotId, entries.single { it.path == path }, out) {}
+            return out.toByteArray()
+        }
+        // a.jpg was stored by the first run, b.jpg by the second.
+        assertArrayEquals(photoA, read("DCIM/Camera/a.jpg"))
+        assertArrayEquals(photoB, read("DCIM/Camera/b.jpg"))
+        assertEquals("calendar", entries.single { it.path == "calendar.ics" }.set)
+        assertTrue(read("calendar.ics").toString(Charsets.UTF_8).contains("SUMMARY:Dentist"))
+
         val stored = File(Environment.getExternalStorageDirectory(), "Backups").walk().filter { it.isFile }.toList()
-        assertFalse(stored.any { it.readBytes().toString(Charsets.ISO_8859_1).contains("Dentist") })
+        // Nothing is found in an empty list either.
+        assertTrue(stored.isNotEmpty())
+        val readable = listOf(
+            "Dentist",
+            photoA.toString(Charsets.ISO_8859_1).take(64),
+            photoB.toString(Charsets.ISO_8859_1).take(64),
+        )
+        for (file in stored) {
+            val text = file.readBytes().toString(Charsets.ISO_8859_1)
+            assertFalse(file.name, readable.any { it in text })
+        }
 
         BackupSecrets(app).forget(config.id)
         val locked = DestinationFactory(app).create(config, passphrase = "wrong horse battery") as RepositoryDestination
         assertThrows(WrongPassphraseException::class.java) { locked.openRepository() }
+        // It is the passphrase that was refused: the right one opens the same repository.
+        val opened = DestinationFactory(app).create(config, passphrase = "correct horse battery")
+        (opened as RepositoryDestination).openRepository()
+        assertTrue(opened.listSnapshots(device.deviceId).any { it.snapshotId == snapshot.snapshotId })
     }
 
     /**
@@ -72,16 +101,32 @@
     @Test
     fun blocksLeftByAnUnfinishedRunAreNotWrittenAgain() = runBlocking<Unit> {
         BackupPhone.install()
-        BackupPhone.photo("c.jpg", ByteArray(120_000) { (it * 7).toByte() })
+        BackupPhone.photo("c.jpg", Random(3).nextBytes(120_000))
         val root = File(Environment.getExternalStorageDirectory(), "Again").apply { mkdirs() }
         val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Again")
         val config = DestinationConfig(id = "again", kind = "saf", label = "Again", treeUri = tree.toString(), sets = setOf("photos"))
         val first = BackupPhone.backUp(config, listOf(PhotosSource(BackupPhone.app)), createWith = RepoCreateOptions(null))
         assertEquals("complete", first.status)
-        File(root, "snapshots").deleteRecursively()
+        assertTrue(first.uploadedBytes >= 120_000)
+        fun blockBytes() = File(root, "blocks").walk().filter { it.isFile }.sumOf { it.length() }
+        val left = blockBytes()
+        assertTrue(left > 0)
+        // deleteRecursively() is also true for a folder that was never there, so look for a snapshot first.
+        val snapshots = File(root, "snapshots")
+        assertTrue(snapshots.walk().any { it.isFile })
+        assertTrue(snapshots.deleteRecursively())
+
         val second = BackupPhone.backUp(config, listOf(PhotosSource(BackupPhone.app)))
         assertEquals("complete", second.status)
         assertTrue(second.uploadedBytes < 120_000)
+        // The same blocks under a second name would at least double what was left.
+        assertTrue(blockBytes() < 2 * left)
+        // The new snapshot is complete with the blocks that were left.
+        assertTrue(snapshots.walk().any { it.isFile })
+        val destination = DestinationFactory(BackupPhone.app).create(config) as RepositoryDestination
+        val verified = destination.verifyLatest(BackupConfigStore(BackupPhone.app).deviceId())!!
+        assertTrue(verified.blocksChecked >= 1)
+        assertTrue(verified.ok)
     }
 
     /**
